A user profile can only be replaced wholesale today. When an update carries just a few values, the fields it never set read as null or 0, exactly like fields deliberately cleared or switched off, so nobody can fold it into an existing profile safely.

Let a profile take in a partial update: only fields stored through the update's setters carry over, including explicit nulls and zeros, and everything else stays. The caller should learn whether any value really changed. An update whose id names a different user must be refused with an IllegalArgumentException, leaving the profile untouched. Existing accessors keep working as they do.

The class is a holder: each setter writes its argument into the matching field, and a few also call a static helper and drop what it returns. Nothing records that a setter was called. Once an object is built, a wechat of 0 that someone stored and a wechat of 0 that nobody touched are the same state, and the same goes for a null icon. The header comment says as much when it notes that strings stay null and numbers stay 0 until set.

That is harmless while every profile arrives complete. It stops being harmless as soon as one object carries only part of a profile. UpdateUserInfoEvent holds a QfqBaseDataModel of QfqUserModel and has a setter for it, so profiles already travel through the program as updates. A receiver that keeps a profile and gets a sparse one can either swap the whole object and lose what it knew, or copy field by field and guess which values were meant.

Take a stored profile with hours 3.5, nickname "lin" and wechat 1, and an update on which only setWechat(0) has been called. With the present lines the update holds wechat 0, hours 0.0 and a null nickname. Swapping the object loses "lin" and 3.5. Copying only values that are not null or 0 keeps those two but also skips the wechat value, so the profile still says 1. Neither outcome is what the sender asked for, and the object has no information that would help choose.

So the missing piece is a record of which fields were stored, and the natural place to write it is the setters. I keep one private int called assigned and give each of the twelve fields its own bit, FIELD_HOURS through FIELD_WECHAT. Every setter ors in its bit next to the assignment. Twelve bits fit easily in an int, and the cost per call is a single operation.

I considered turning the primitives into boxed types so that null could mean absent. That would change the getter and setter signatures other code relies on, and it would still leave strings ambiguous, because a null string could mean cleared or never sent. A set of field names would work too, but it allocates an object per profile and brings in strings that can be mistyped. The mask is smaller and leaves the public types alone.

On top of the mask goes applyUpdate, which takes another profile and walks the fields. Where the update's bit is on, the value is copied through this object's own setter; where it is off, nothing happens. Using the setters matters, because the receiving object then records those fields as stored as well. Two partial updates can therefore be folded into each other first and applied to a full profile afterwards without losing track of what they carry.

With the example above, the update's mask is 2048, the wechat bit alone. Applying it turns wechat from 1 to 0, leaves hours at 3.5 and nickname at "lin", and returns true. For a second case, let the profile have icon "a.png" and hours 3.5, and let the update call setIcon(null) and setHours(3.5). Its mask is 3. The icon becomes null because the null was stored on purpose, hours is written with the value it already had, and the result is true because of the icon. Applying the same update again returns false.

The boolean result is there because a receiver of such an update probably wants to redraw only when something is different. It compares values before writing them, so it reports a real difference and not merely the presence of a field. Strings go through Objects.equals, which copes with null on either side. For hours I use Double.compare, so a NaN that meets a NaN does not count as a change for ever; the price is that 0.0 and -0.0 count as different, which I accept for a number of hours.

The id needs more care than the other fields. Folding one user's nickname and mobile into another user's profile would produce a person who does not exist, and nothing later would reveal it. When both ids are non-null and differ, applyUpdate throws IllegalArgumentException. The check comes before the first copy, so a refused update leaves the profile exactly as it was. Returning false instead would be indistinguishable from an update that changed nothing, and the mistake would go unnoticed.

If either id is null, the update is accepted. A sparse update will often omit the id, and a fresh profile has none yet, so demanding one would defeat the purpose. An id that was explicitly stored as null does clear the id, in line with every other field; I prefer one uniform rule to a special case. A null update is a caller's mistake and fails with a NullPointerException on the first access.

There is one real limit. The mask only knows about setter calls. If the JSON library that fills these objects writes private fields by reflection and bypasses the setters, an update built that way has mask 0 and applying it copies nothing. Which way the program fills them still has to be checked before a receiver is switched over. I state the condition in the method's comment and in the header, so that a caller does not have to discover it from an update that seems to be ignored.

The same thought about serializers decides how the mask is stored. It is bookkeeping and not part of the profile, so it should not turn up in anything written out. Marking it transient keeps it away from serializers that go by fields, and having no getter for it keeps it away from those that go by accessors. The name applyUpdate does not begin with get, set or is, so a bean-style mapper will not take it for a property either.

For existing callers nothing moves. Each setter still stores the same value and still makes the helper call it made before, with the same arguments; the only addition is the bit. The event's generic type refers to the class by name, and that name stays. The header comment gains sentences about the recording, since describing the setters as merely storing values would now be incomplete.

Tests should pin down the distinctions that motivate this. A stored zero and a stored null carry over, while fields never stored leave the target's values alone. A repeated application returns false. Conflicting ids throw and leave every field as it was, whereas a missing id on either side is accepted. One more case should fold a first update into a second and apply the result to a full profile, to prove that the receiving side records what it takes in. A loop over all twelve fields, each stored alone, would catch a bit that is paired with the wrong setter.

@@ -3,10 +3,29 @@
  * qrurl and shareurl; a double hours; and three int fields, iscard, ismobile and wechat. Setters
  * store values without checks, so strings stay null and numbers stay 0 until set. The static
  * helpers return fixed values, and the setters that call them drop the results.
+ * Each setter also records that its field was stored, so that applyUpdate can copy a partial
+ * profile onto this one without touching the fields the partial profile never set. Values that
+ * reach a field without its setter are not recorded.
  */
 package pub.core.egret.storage;
 
+import java.util.Objects;
+
 public class QfqUserModel {
+
+  // One bit per field, used in the assigned mask.
+  private static final int FIELD_HOURS = 1 << 0;
+  private static final int FIELD_ICON = 1 << 1;
+  private static final int FIELD_ID = 1 << 2;
+  private static final int FIELD_ISCARD = 1 << 3;
+  private static final int FIELD_ISMOBILE = 1 << 4;
+  private static final int FIELD_MOBILE = 1 << 5;
+  private static final int FIELD_NAME = 1 << 6;
+  private static final int FIELD_NICKNAME = 1 << 7;
+  private static final int FIELD_OPENID = 1 << 8;
+  private static final int FIELD_QRURL = 1 << 9;
+  private static final int FIELD_SHAREURL = 1 << 10;
+  private static final int FIELD_WECHAT = 1 << 11;
 
 
   private double hours;
@@ -25,6 +44,11 @@
   private String qrurl;
   private String shareurl;
   private int wechat;
+  /**
+   * Mask of the FIELD_ bits whose setters have been called. It is bookkeeping and not part of the
+   * profile, hence transient and without a getter.
+   */
+  private transient int assigned;
 
   public double getHours() {
     return hours;
@@ -76,56 +100,133 @@
 
   public void setHours(double hours) {
     this.hours = hours;
+    assigned |= FIELD_HOURS;
     hoursTag(0.13171945293933762d, true, -4120383115321557046L, "qfpayo");
   }
 
   public void setIcon(String icon) {
     this.icon = icon;
+    assigned |= FIELD_ICON;
     imageStamp(0.61977655f);
   }
 
   public void setId(String id) {
     this.id = id;
+    assigned |= FIELD_ID;
     idFactor();
   }
 
   public void setIscard(int iscard) {
     this.iscard = iscard;
+    assigned |= FIELD_ISCARD;
   }
 
   public void setIsmobile(int ismobile) {
     this.ismobile = ismobile;
+    assigned |= FIELD_ISMOBILE;
   }
 
   public void setMobile(String mobile) {
     this.mobile = mobile;
+    assigned |= FIELD_MOBILE;
   }
 
   public void setName(String name) {
     this.name = name;
+    assigned |= FIELD_NAME;
   }
 
   public void setNickname(String nickname) {
     this.nickname = nickname;
+    assigned |= FIELD_NICKNAME;
     nicknameStamp();
   }
 
   public void setOpenid(String openid) {
     this.openid = openid;
+    assigned |= FIELD_OPENID;
   }
 
   public void setQrurl(String qrurl) {
     this.qrurl = qrurl;
+    assigned |= FIELD_QRURL;
   }
 
   public void setShareurl(String shareurl) {
     this.shareurl = shareurl;
+    assigned |= FIELD_SHAREURL;
     imageStamp(0.17643332f);
   }
 
   public void setWechat(int wechat) {
     this.wechat = wechat;
+    assigned |= FIELD_WECHAT;
     imageStamp(0.7027544f);
+  }
+
+  /**
+   * Copies onto this profile every field that was stored through a setter of the update, nulls and
+   * zeros included, and leaves all other fields as they are. Fields filled in without a setter
+   * count as not stored.
+   *
+   * @return true if at least one value differs from what this profile held before
+   * @throws IllegalArgumentException if both profiles have an id and the ids differ; nothing is
+   *     copied in that case
+   */
+  public boolean applyUpdate(QfqUserModel update) {
+    if (id != null && update.id != null && !id.equals(update.id)) {
+      throw new IllegalArgumentException("update belongs to another user");
+    }
+    boolean changed = false;
+    if ((update.assigned & FIELD_HOURS) != 0) {
+      changed |= Double.compare(hours, update.hours) != 0;
+      setHours(update.hours);
+    }
+    if ((update.assigned & FIELD_ICON) != 0) {
+      changed |= !Objects.equals(icon, update.icon);
+      setIcon(update.icon);
+    }
+    if ((update.assigned & FIELD_ID) != 0) {
+      changed |= !Objects.equals(id, update.id);
+      setId(update.id);
+    }
+    if ((update.assigned & FIELD_ISCARD) != 0) {
+      changed |= iscard != update.iscard;
+      setIscard(update.iscard);
+    }
+    if ((update.assigned & FIELD_ISMOBILE) != 0) {
+      changed |= ismobile != update.ismobile;
+      setIsmobile(update.ismobile);
+    }
+    if ((update.assigned & FIELD_MOBILE) != 0) {
+      changed |= !Objects.equals(mobile, update.mobile);
+      setMobile(update.mobile);
+    }
+    if ((update.assigned & FIELD_NAME) != 0) {
+      changed |= !Objects.equals(name, update.name);
+      setName(update.name);
+    }
+    if ((update.assigned & FIELD_NICKNAME) != 0) {
+      changed |= !Objects.equals(nickname, update.nickname);
+      setNickname(update.nickname);
+    }
+    if ((update.assigned & FIELD_OPENID) != 0) {
+      changed |= !Objects.equals(openid, update.openid);
+      setOpenid(update.openid);
+    }
+    if ((update.assigned & FIELD_QRURL) != 0) {
+      changed |= !Objects.equals(qrurl, update.qrurl);
+      setQrurl(update.qrurl);
+    }
+    if ((update.assigned & FIELD_SHAREURL) != 0) {
+      changed |= !Objects.equals(shareurl, update.shareurl);
+      setShareurl(update.shareurl);
+    }
+    if ((update.assigned & FIELD_WECHAT) != 0) {
+      changed |= wechat != update.wechat;
+      setWechat(update.wechat);
+    }
+    return changed;
   }
 
   /**
